A listener registered through its binder stays in StateDispatcher until it is removed explicitly or the dispatcher is released. If the process behind it crashes or is killed, no removal ever arrives. The dead entry stays, the listener count is wrong, and each restart of that client adds another entry. We want such a listener to disappear by itself once its process dies, and a listener whose process is already gone when it is registered should not be kept. Explicit removal, repeated registration, release and listeners living in our own process must keep working as they do today.

A listener that is an IInterface is stored in playStateMap under the result of asBinder(). Two things take it out again: the branch that handles a posted removal, which calls playStateMap.remove with the same binder, and release, which clears everything. Both need somebody alive to ask for them. A client whose process is killed asks for nothing, so its entry outlives it for as long as the dispatcher is in use.

The cause is that the class keys on a binder but never uses the one thing a binder can say about its owner, namely that it has died. The map is treated like the plain list, where a listener lives in our own process and cannot vanish on its own. For a remote listener that assumption is wrong, and the code that stores it is where the difference has to be made.

The replacement on re-registration does not help either. Putting the same binder again overwrites its entry, but a restarted client comes with a new binder object and therefore a new key. Say a client registers with binder A, crashes, restarts and registers with binder B. Today the map holds A and B, and the debug line reports a size of 2 for one living listener. After five such restarts it holds six entries. With the new behaviour A is dropped when its process dies, so the map holds only B and the size is 1, however often the client restarts.

The cost is more than a wrong number. DJPlayerManager sends states such as notifyState(10, 0, cachePercent), which probably fires repeatedly while a track buffers, and PlayStateDispatcher declares RemoteException on its handleMessage. So every stale entry probably means a failed remote call and a logged exception per notification, on top of the listener proxy being held in memory.

The nearest alternative is to drop an entry when a call to it throws DeadObjectException. I decide against that for two reasons. The platform can also raise that exception for a small transaction that fails because the binder buffer is full, while the other process is still alive, so a healthy listener could be thrown out for good. It also only works when something is notified, and only if a subclass lets the exception through. Linking to the binder's death gives a definite signal at the right moment. RemoteCallbackList does similar work, but playStateMap is a public field of type HashMap and I want to leave its type alone.

So each stored binder gets a DeathRecipient, and the recipients live in a second map, deathRecipients, under the same keys. I need to keep them because unlinkToDeath takes the same recipient object that was linked. The map is guarded by the playStateListeners lock like the other collections, and the comment on that field has to name what it now protects.

binderDied arrives on a thread the dispatcher does not choose. Changing the map there, even with the lock, would be the first listener change coming from an outside thread on its own account, besides release. I prefer to have the recipient only post an instruction, MSG_BINDER_DIED, with the binder as its data. The value 4099 is free, since 4096 to 4098 are taken by the three existing constants. The handler then does the removal the same way it does an explicit one, in order with everything else that is queued.

Adding has a few cases. If the binder is already watched, a second link would deliver two notices and leave one recipient that nobody can unlink, so I link only when deathRecipients has no such key and then replace the listener as before. If linkToDeath throws RemoteException, the process has already gone; no notice will ever come, so the listener is logged and not stored. That is a visible difference, because today such a listener is kept. If asBinder() returns null, the present code still stores the listener, because HashMap accepts a null key. I keep that working by skipping the link for a null binder.

Removal goes through one helper for both the explicit request and the death notice. It takes the entry out of playStateMap, takes the recipient out of deathRecipients, and unlinks it if there was one. Since the recipient leaves the map at the same moment, no recipient is unlinked twice, which matters because unlinkToDeath throws NoSuchElementException for an unregistered recipient on a living binder. On a dead binder it just returns false. Removing a listener that was never added finds no recipient and does nothing, as now.

The order of events is harmless in either direction. If a client removes itself and then dies, the link is already gone. If the death notice is queued first and a removal follows, the second of the two finds nothing. If a dead binder is registered again before the notice is handled, the notice that follows drops it, and since a binder never comes back to life, that is right in every case.

release has to unlink every remaining recipient before it clears the maps. Otherwise the platform would go on holding recipients that refer to the dispatcher for as long as the remote processes live. A death notice that slips in just afterwards only posts a removal that finds no entry. For a listener in our own process the binder is a local Binder, where linking and unlinking have no effect, so nothing changes for it.

A test can use a fake IBinder that records its recipient. It should pin down that calling binderDied and letting the handler run empties the entry, that registering the same binder twice links once and keeps the newer listener, that a binder throwing from linkToDeath leaves the map empty, that removal and release each unlink exactly once, and that a null binder is still accepted. How InstructionHandler can be driven from a test still has to be checked.

@@ -23,7 +23,7 @@
 public abstract class StateDispatcher<T> {
     public static final String TAG = "StateDispatcher";
     /**
-     * Also serves as the lock for both collections.
+     * Also serves as the lock for playStateMap and deathRecipients.
      */
     public List<T> playStateListeners = new ArrayList();
     public StateDispatcher<T>.StateDispatchHander dispatchHander = new StateDispatchHander("StateDispatcher");
@@ -32,6 +32,11 @@
      * adding a second one.
      */
     public HashMap<IBinder, T> playStateMap = new HashMap();
+    /**
+     * The recipients linked to the binders in playStateMap, under the same keys. Each one posts
+     * MSG_BINDER_DIED when the process behind its binder dies.
+     */
+    private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap();
 
     /**
      * The one-argument constructor leaves what and extra at 0 and data null.
@@ -56,6 +61,7 @@
 
     public class StateDispatchHander extends InstructionHandler {
         public static final int MSG_ADD_LISTENER = 4097;
+        public static final int MSG_BINDER_DIED = 4099;
         public static final int MSG_REFRESH_STATE = 4096;
         public static final int MSG_REMOVE_LISTENER = 4098;
 
@@ -100,7 +106,7 @@
                         // IInterface objects go into the map; others join the list only if no
                         // equal element is there yet.
                         if (instruction2.data instanceof IInterface) {
-                            StateDispatcher.this.playStateMap.put(((IInterface) instruction2.data).asBinder(), (T) instruction2.data);
+                            StateDispatcher.this.putBinderListener(((IInterface) instruction2.data).asBinder(), (T) instruction2.data);
                         } else if (!StateDispatcher.this.playStateListeners.contains(instruction2.data)) {
                             StateDispatcher.this.playStateListeners.add((T) instruction2.data);
                         }
@@ -116,7 +122,7 @@
                         }
                         // IInterface objects are removed by their binder, and others by equals.
                         if (instruction2.data instanceof IInterface) {
-                            StateDispatcher.this.playStateMap.remove(((IInterface) instruction2.data).asBinder());
+                            StateDispatcher.this.removeBinderListener(((IInterface) instruction2.data).asBinder());
                         } else {
                             StateDispatcher.this.playStateListeners.remove(instruction2.data);
                         }
@@ -125,6 +131,18 @@
                         }
                     }
                     return;
+                case MSG_BINDER_DIED /*4099*/:
+                    // The data is the dead binder itself, not the listener.
+                    synchronized (StateDispatcher.this.playStateListeners) {
+                        if (LogUtils.toastEnabled) {
+                            LogUtils.debug(StateDispatcher.TAG, "listener died:" + instruction2.data);
+                        }
+                        StateDispatcher.this.removeBinderListener((IBinder) instruction2.data);
+                        if (LogUtils.toastEnabled) {
+                            LogUtils.debug(StateDispatcher.TAG, "listeners:size=" + (StateDispatcher.this.playStateMap.size() + StateDispatcher.this.playStateListeners.size()));
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
@@ -145,16 +163,57 @@
     }
 
     /**
-     * Asks the handler to drop queued instructions, then empties both collections under the lock.
+     * Asks the handler to drop queued instructions, then stops watching the binders and empties
+     * all collections under the lock.
      */
     public void release() {
         this.dispatchHander.removeCallbacksAndInstructions(null);
         synchronized (this.playStateListeners) {
+            for (IBinder iBinder : this.deathRecipients.keySet()) {
+                iBinder.unlinkToDeath(this.deathRecipients.get(iBinder), 0);
+            }
+            this.deathRecipients.clear();
             this.playStateListeners.clear();
             this.playStateMap.clear();
         }
     }
 
+    /**
+     * Keeps the listener under its binder and watches that binder. Call it under the lock. A
+     * listener whose process is already dead is not kept.
+     */
+    private void putBinderListener(final IBinder iBinder, T listener) {
+        // A null binder cannot be watched, and a binder registered again is watched already.
+        if (iBinder != null && !this.deathRecipients.containsKey(iBinder)) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Called on a foreign thread, so the removal is left to the handler.
+                    StateDispatcher.this.dispatchHander.obtainInstruction(StateDispatchHander.MSG_BINDER_DIED, iBinder).sendToTarget();
+                }
+            };
+            try {
+                iBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                LogUtils.handleException(e);
+                return;
+            }
+            this.deathRecipients.put(iBinder, recipient);
+        }
+        this.playStateMap.put(iBinder, listener);
+    }
+
+    /**
+     * Drops the listener kept under the binder and stops watching it. Call it under the lock.
+     */
+    private void removeBinderListener(IBinder iBinder) {
+        this.playStateMap.remove(iBinder);
+        IBinder.DeathRecipient recipient = this.deathRecipients.remove(iBinder);
+        if (recipient != null) {
+            iBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     public void removeStateListener(T t) {
         this.dispatchHander.obtainInstruction(StateDispatchHander.MSG_REMOVE_LISTENER, t).sendToTarget();
     }
